Refunding a rights card can first require the user to authorize their payment account. Today, when that authorization comes back and syncs successfully, the screen only shows a toast asking the user to tap refund again. The toast is easy to miss, and the refund then looks stalled. If this screen sent the user off to authorize, a successful sync should bring back the refund confirmation by itself, with a title saying that authorization succeeded and asking whether to continue. No refund may go out without that confirmation. Failed syncs, and authorizations this screen did not start, should keep their present toasts.

The refund path has a break in the middle. When the server answers that the user must authorize first, the error observer launches the authorization, for example through `requestLogin` on `WXPayManager`. The resulting auth code later reaches `wxAuthLogin`, which sends it to the server. On success, `onSuccess` does one thing: it shows "授权同步成功,请再次点击退款!". The user has confirmed a refund, gone through an authorization and come back, and is now told by a short-lived toast to start over.

The cause is that the screen keeps no memory of why the authorization was started. By the time `onSuccess` runs, nothing says that a refund was interrupted, so asking for another tap is the only safe thing it can do. I need one piece of state, a boolean `mRefundWaitingAuth`, kept next to the other refund fields.

The state matters because the sync can run for an authorization that this screen did not ask for. The code arrives as an event, and another screen may well post the same kind of event while this one is still alive beneath it. That is an inference about the rest of the app, but it costs little to respect. Reopening the dialog after every successful sync would be shorter, yet it could raise a refund question nobody asked here. With the flag false, `onSuccess` falls to the existing toast, word for word.

I set the flag right after the branch that launches the authorization, still inside the `try`. If launching throws, the `catch` swallows the exception and the flag stays false, which is correct because no authorization is under way. Setting it before the branch would leave a wait behind that nothing is going to answer.

The bolder option is to resend the refund as soon as the sync succeeds. I decide against it. This is money, the user has been away from the screen, and the dialog's own text warns that coupons already issued stop working once the rights are given up. Asking again costs one tap and keeps every refund behind an explicit confirmation. It also reuses `showRefundRightsDialog`, so the sure and cancel buttons behave the same whichever way the dialog is opened.

A dialog that comes back unannounced could look like a glitch, as if the first confirmation had not registered. So the title becomes a parameter. The no-argument `showRefundRightsDialog` stays for the refund button and passes on "确定要进行退款吗？", while the resumed case passes "授权同步成功,是否继续退款？". That title carries the news the toast used to carry, so I show no toast in this case; the two would only compete. The method already dismisses a dialog that is still showing before it builds a new one, so the reopened one cannot stack on another.

Take a refund that needs authorization and goes through `requestLogin`, followed by a sync that succeeds. Under the present lines the user gets the toast and a screen with no dialog. Under the new lines the flag is true when `onSuccess` runs, it is cleared, and the confirmation opens with the new title. Now take an auth code that arrives when this screen has launched nothing. The flag is false, and both the present and the new lines show "授权同步成功,请再次点击退款!".

The flag also has to be forgotten at the right moments. Success clears it before the dialog opens, so one authorization reopens it at most once. `onFail` clears it too and keeps "授权同步失败!"; the user then taps refund again, and if the server still wants authorization the observer sets the flag anew. A user can also walk away from the authorization without finishing it, so `onNoDoubleClick` clears the flag on any button tap handled there. Leaving by some other route can still leave it set, and the worst result is a confirmation dialog with a cancel button, which I accept.

I do not save the flag across recreation of the activity. A new instance starts with `mBalanceFee` at 0 until card data arrives, and a dialog reopened in that gap could be confirmed with the wrong amount. Falling back to the toast is the better answer there. One thing to check on a device is the dialog opening while the app is still returning to the foreground; it should be fine as long as the activity has not been destroyed.

A test should pin down four cases. A launched authorization followed by a successful sync shows the dialog with the new title and sends no refund until the sure button is pressed. A sync with no launch before it shows only the old toast. A failed sync shows the failure toast, and a later unrelated success does not open the dialog. A tap on one of the buttons after an abandoned authorization has the same effect as never launching it. The signature of `wxAuthLogin` stays as it is, and the comments describing the retry need to match the new behaviour.

@@ -4,7 +4,8 @@
  * also caches the plan id and balance, which later clicks depend on. Confirming the refund dialog
  * sends that balance to refundRightsFee, and success posts a RentRightsStatusChangeEvent and
  * closes the screen. One specific error starts an authorization step, and when a RefundAuthInfo
- * event then arrives, wxAuthLogin syncs the auth code so the user can retry.
+ * event then arrives, wxAuthLogin syncs the auth code. If this screen started the authorization,
+ * a successful sync opens the refund dialog again; otherwise a toast asks the user to retry.
  */
 package com.weldalix.batterystation.android.rentcar.carrentrights.activity;
 
@@ -100,6 +101,9 @@
     @Override
     public void onNoDoubleClick(View view) {
         super.onNoDoubleClick(view);
+        // A tap here means the user has moved on from an authorization they may have abandoned, so
+        // a later auth code must not bring the refund dialog back.
+        mRefundWaitingAuth = false;
         if (view.getId() == R.id.lookGoods) {
             // mStrId is set only once card data has been observed, so a tap before the first load
             // passes null.
@@ -130,8 +134,18 @@
     private String mStrId;
     //权益的余额
     private double mBalanceFee;
+    //退款是否正在等待授权
+    // True from the moment this screen launches an authorization for a refund until the auth code
+    // has been synced or the user taps another button.
+    private boolean mRefundWaitingAuth;
 
     private void showRefundRightsDialog() {
+        showRefundRightsDialog("确定要进行退款吗？");
+    }
+
+    // The title tells a refund the user has just asked for from one that resumes after
+    // authorization. Everything else in the dialog is the same for both.
+    private void showRefundRightsDialog(String title) {
         // A dialog still on screen is dismissed before a fresh one is built, so two confirm
         // dialogs are not stacked.
         if (mRefundRightsDialog != null && mRefundRightsDialog.isShowing()) {
@@ -163,7 +177,7 @@
 
         ((TextView) mRefundRightsDialog.getContentView().findViewById(R.id.pop_sure)).setText("确定退款");
         ((TextView) mRefundRightsDialog.getContentView().findViewById(R.id.pop_info)).setText("权益退出后已发放优惠券不可继续使用，无法享受免押金租车服务，请确认后操作。");
-        ((TextView) mRefundRightsDialog.getContentView().findViewById(R.id.title)).setText("确定要进行退款吗？");
+        ((TextView) mRefundRightsDialog.getContentView().findViewById(R.id.title)).setText(title);
 
         mRefundRightsDialog.showPopupWindow();
     }
@@ -237,6 +251,9 @@
                         } else {
                             WXPayManager.getInstance(getActivity()).requestLogin();
                         }
+                        // Set only after the launch, so a launch that throws leaves no refund
+                        // waiting for an auth code that will never come.
+                        mRefundWaitingAuth = true;
                     }
                 }
             } catch (Exception e) {
@@ -247,7 +264,8 @@
 
     //用于退款的同步授权
     public void wxAuthLogin(String authCode, int registerClient, int paymentType) {
-        // The request runs behind the loading dialog, and either outcome only shows a toast, so
+        // The request runs behind the loading dialog. Success reopens the refund dialog when a
+        // refund on this screen was waiting for it. In every other case only a toast is shown, and
         // the user has to start the refund again.
         addDisposable(RentCarHttpMethods.getInstance().wxAuthLogin(new WxAuthLoginReq(authCode, registerClient, paymentType))
                 .compose(LoadingTransHelper.loadingDialog(getLoading()))
@@ -255,11 +273,19 @@
 
                     @Override
                     protected void onSuccess(Object objectObject) {
-                        ToastUtils.showShort("授权同步成功,请再次点击退款!");
+                        if (mRefundWaitingAuth) {
+                            mRefundWaitingAuth = false;
+                            // The refund is not sent from here: the user still has to confirm it.
+                            showRefundRightsDialog("授权同步成功,是否继续退款？");
+                        } else {
+                            ToastUtils.showShort("授权同步成功,请再次点击退款!");
+                        }
                     }
 
                     @Override
                     protected void onFail(ErrorMsgBean errorMsgBean) {
+                        // The next refund attempt sets this again if authorization is still needed.
+                        mRefundWaitingAuth = false;
                         ToastUtils.showShort("授权同步失败!");
                     }
                 }));
